Word explanations only break into lines correctly when the stored text uses exactly the markers the model expects. A `<br/>` or `<BR>` shows up as literal text, `\r\n` leaves a stray carriage return in the HTML form, and the plain form shows `&amp;`, `&quot;`, apostrophe and `&nbsp;` entities raw. An explanation made only of line markers counts as non-empty, so screens show nothing useful instead of falling back. Both forms should agree on lines, with blank lines at the start and end dropped. Blank lines in the middle and angle bracket handling should stay the same.

The explanation is one stored string that serves two displays. getExplain produces plain text with newline characters, and getExplainInDialog produces HTML with `<br>` tags. Each getter holds its own chain of replace calls, so each has its own idea of what a line marker is. That duplication is the root of the trouble: the same stored text is cut by two separate chains, and nothing keeps them in step.

The plain getter replaces exactly `<br>` and `|` with a newline, then decodes `&gt;` and `&lt;`. The HTML getter parks newline and `<br>` as `|`, escapes the angle brackets, and turns every `|` into `<br>`. Both match `<br>` literally, in lower case and without a slash. The other common spellings, `<br/>`, `<br />` and `<BR>`, are missed by both.

Take the stored text `n. apple<br/>fruit &amp; tree`. Today getExplain returns it untouched, so the reader sees the tag and the raw entity. getExplainInDialog returns `n. apple&lt;br/&gt;fruit &amp; tree`, which renders the tag as visible text on a single line. With the new code the plain form is `n. apple`, a newline, then `fruit & tree`, and the HTML form is `n. apple<br>fruit &amp; tree`. Both now show the same two lines.

Windows line endings are a quieter case. For `a\r\nb` the plain getter passes the carriage return through, and the HTML getter gives `a\r<br>b`. I want `\r\n` to count as one break, so the results become `a\nb` and `a<br>b`. In the pattern the two-character form has to come before the lone `\r` and `\n`, otherwise one ending would be cut twice and produce a blank line.

The third gap matters most to callers. The blank guard trims the stored text before any marker is replaced, so a string that is only `<br>` passes as real content. getExplain then returns a lone newline and getExplainInDialog a lone `<br>`. CourseWarePresenter tests getExplain with TextUtils.isEmpty, and CourseWareDetailsBaseActivity turns to the usage text when its bean's explanation is empty. That bean is probably filled from this model, so a markers-only explanation likely blocks the fallback. Returning an empty string there is the right answer.

I could simply add more replace calls to each chain. That fixes today's spellings, but it leaves two lists to keep in step, and it cannot easily tell whether any line has content. I prefer to split once into stored lines, drop the blank ones at both ends, and let each getter decide only how to render a line and what to join with. The agreement between the two forms then follows from the structure.

Running the whole explanation through Html.fromHtml is the other tempting route. It would decode entities, but it would also swallow anything shaped like a tag, and explanations may well hold text such as `<go>` that both getters keep today. It also treats raw newlines as plain whitespace. So I keep angle brackets literal and recognise only the break tag.

Entity decoding belongs only in the plain form. In the HTML form the entities are already what the renderer needs, so a line there gets its angle brackets escaped and nothing else, as now. A bare ampersand stays a bare ampersand: `R&D` comes out as `R&D` from both getters before and after. Escaping it as well would be stricter HTML, but it would change strings that work today for no visible gain.

Adding `&amp;` to the decoding makes order important. With chained replaces, decoding `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, which is one decoding too many. I therefore walk the line once and never look again at decoded output. `&amp;lt;` becomes the text `&lt;`, which is also what a renderer shows for the HTML form. An ampersand that starts no known entity is copied as it is and the scan resumes right after it, so in `a & b &gt; c` the later `&gt;` is still decoded.

The set of entities stays small: the two angle brackets, ampersand, double quote, the two spellings of the apostrophe, and the non-breaking space. Anything else is passed through as today. I decode `&nbsp;` to an ordinary space on purpose, because trim does not remove the non-breaking character, and a line holding only `&nbsp;` should count as blank. Blankness is judged on the decoded line for both forms, so they drop the same lines.

Splitting has to happen before decoding. A stored `&lt;br&gt;` is an author writing about the tag, and the plain getter returns it as the literal text `<br>` today. Because lines are cut on the stored text first, that still holds. The HTML getter likewise leaves `&lt;br&gt;` alone, so it renders as visible text.

I limit the trimming to whole blank lines at the start and end. A blank line in the middle may be deliberate spacing between senses, so `a||b` keeps its two breaks in both forms. Spaces inside a surviving line are also left alone, so `a | b` still gives `a ` and ` b` around the break. The split needs a negative limit to keep trailing empty pieces, which leaves the decision about blanks to one place and not partly to the split itself. Null and blank text still give an empty string, since joining no lines yields one.

The class is Serializable, and its header says it is passed along whole. I add no stored field and no public method, and the pattern is a compile-time string constant, not a compiled Pattern that would need a static initializer. A default serial version id, if the class relies on one, therefore does not move, and Gson has nothing new to fill. The cost is that the regular expression is compiled on each read, which I accept for short dictionary text.

Tests should put the same stored strings through both getters and compare the pairs. The useful ones are each break spelling, `\r\n`, a string of markers only, `|a||b|` to show that outer blanks go while the middle one stays, `&amp;lt;` for single decoding, `&lt;br&gt;` for the literal tag, and `R&D` for the untouched ampersand. The existing examples belong there too: `n. apple|fruit &gt; 1` must still give `n. apple\nfruit > 1`, and `a<b\nc` must still give `a&lt;b<br>c`.

@@ -3,8 +3,9 @@
  * explanation, usage and one example sentence. Gson fills it from JSON through the @SerializedName
  * keys, and it implements Serializable so it can be passed along whole; every field is a String,
  * int or boolean. Most getters return the stored value as is. A few clean text on read: getKlgName
- * strips HTML, getExplain and getExplainInDialog turn the stored line markers into plain-text or
- * HTML line breaks, and getUsage and getEngCxAndExplain turn null into "". Getters never write
+ * strips HTML, getExplain and getExplainInDialog cut the stored explanation into the same lines and
+ * join them with plain-text or HTML line breaks, dropping blank lines at the start and end, and
+ * getUsage and getEngCxAndExplain turn null into "". Getters never write
  * back to fields, so they can be called in any order and any number of times.
  */
 package com.zenreren.mutimedia.model;
@@ -15,8 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KlgDataSubModel implements Serializable{
+
+    /**
+     * 解释中的换行标记
+     * Matches one line break of a stored explanation: "|", a br tag in any case with or without
+     * the slash, or a raw line ending. "\r\n" is tried before its single characters, so it counts
+     * as one break and not two.
+     */
+    private static final String EXPLAIN_BREAK = "(?i)<br\\s*/?>|\\r\\n|\\r|\\n|\\|";
 
     /**
      * KlgType 知识图谱类型
@@ -87,6 +100,8 @@
 
     /**
      * 解释
+     * Kept exactly as received. Lines are separated by any marker that EXPLAIN_BREAK matches, and
+     * the text may hold HTML entities; both are resolved only when the explanation is read.
      */
     @SerializedName("explain")
     private String Explain;
@@ -217,27 +232,20 @@
     }
 
     /**
-     * 以换行符分行，并还原 &gt; &lt; 转义
+     * 以换行符分行，并还原常见的 HTML 转义字符
      * @return
      */
     public String getExplain() {
 
-        // Null and whitespace-only text both give "", so callers never receive null. Other text is
-        // returned untrimmed, with only the replacements below applied.
-        if (Explain == null) {
-            return "";
-        } else {
-            if (TextUtils.isEmpty(Explain.trim())) {
-                return "";
-            }
-            else {
-                // Line breaks are replaced before entities are decoded, so an escaped "&lt;br&gt;"
-                // ends up as literal "<br>" text, not a newline. Example: "n. apple|fruit &gt; 1"
-                // becomes "n. apple\nfruit > 1".
-                return Explain.replace("<br>", "\n").replace("|", "\n")
-                   .replace("&gt;", ">").replace("&lt;", "<");
-            }
-        }
+        // Null, blank and markers-only text all give "", so callers never receive null or a lone
+        // line break. Lines are cut before entities are decoded, so an escaped "&lt;br&gt;" ends
+        // up as literal "<br>" text, not a newline. Example: "n. apple|fruit &gt; 1" becomes
+        // "n. apple\nfruit > 1".
+        List<String> lines = new ArrayList<String>();
+        for (String line : splitExplain(Explain)) {
+            lines.add(decodeEntities(line));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -247,26 +255,15 @@
      */
     public String getExplainInDialog() {
 
-        // Has the same null and blank guards as getExplain, so an empty explanation never produces
-        // a stray "<br>".
-        if (Explain == null) {
-            return "";
-        } else {
-            if (TextUtils.isEmpty(Explain.trim())) {
-                return "";
-            } else {
-                // Line breaks are parked as "|" before escaping, so the final "<br>" tags are not
-                // escaped themselves. Any "|" in the source also turns into "<br>", and "&" is
-                // left as is. Example: "a<b\nc" becomes "a&lt;b<br>c".
-                return Explain.replace("\n", "|")
-                   .replace("<br>", "|")
-                   .replace("<", "&lt;")
-                   .replace(">", "&gt;")
-                   .replace("|", "<br>");
-
-            }
-        }
-
+        // Uses the same lines as getExplain, so an empty explanation never produces a stray
+        // "<br>". Each line is escaped before joining, so the "<br>" tags are not escaped
+        // themselves. "&" is left as is, which keeps stored entities working in HTML.
+        // Example: "a<b\nc" becomes "a&lt;b<br>c".
+        List<String> lines = new ArrayList<String>();
+        for (String line : splitExplain(Explain)) {
+            lines.add(line.replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return TextUtils.join("<br>", lines);
     }
 
     public void setExplain(String explain) {
@@ -397,4 +394,82 @@
     public int getWordType() {
         return wordType;
     }
+
+    /**
+     * 将解释按换行标记拆成多行
+     * Blank lines at the start and end are dropped; blank lines in between are kept as spacing.
+     * The lines are still in stored form, with entities not decoded.
+     */
+    private static List<String> splitExplain(String stored) {
+        if (stored == null) {
+            return Collections.<String>emptyList();
+        }
+        // The negative limit keeps trailing empty pieces, so blanks are judged only below.
+        List<String> lines = Arrays.asList(stored.split(EXPLAIN_BREAK, -1));
+        int start = 0;
+        int end = lines.size();
+        while (start < end && isBlankLine(lines.get(start))) {
+            start++;
+        }
+        while (end > start && isBlankLine(lines.get(end - 1))) {
+            end--;
+        }
+        return lines.subList(start, end);
+    }
+
+    /**
+     * Judged on the decoded text, so a line holding only "&nbsp;" is blank too.
+     */
+    private static boolean isBlankLine(String line) {
+        return TextUtils.isEmpty(decodeEntities(line).trim());
+    }
+
+    /**
+     * 还原转义字符
+     * Goes through the line once and never decodes its own output, so "&amp;lt;" becomes "&lt;"
+     * and not "<". An "&" that starts no known entity is kept.
+     */
+    private static String decodeEntities(String line) {
+        StringBuilder text = new StringBuilder(line.length());
+        int from = 0;
+        int amp = line.indexOf('&');
+        while (amp >= 0) {
+            text.append(line, from, amp);
+            int semicolon = line.indexOf(';', amp);
+            String decoded = semicolon < 0 ? null : decodeEntity(line.substring(amp, semicolon + 1));
+            if (decoded == null) {
+                text.append('&');
+                from = amp + 1;
+            } else {
+                text.append(decoded);
+                from = semicolon + 1;
+            }
+            amp = line.indexOf('&', from);
+        }
+        return text.append(line, from, line.length()).toString();
+    }
+
+    /**
+     * Returns the text of one entity, or null if it is not one of those handled here.
+     */
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "&lt;":
+                return "<";
+            case "&gt;":
+                return ">";
+            case "&amp;":
+                return "&";
+            case "&quot;":
+                return "\"";
+            case "&#39;":
+            case "&apos;":
+                return "'";
+            case "&nbsp;":
+                // An ordinary space, because trim() does not remove a non-breaking one.
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
